Flat and structured boards always come with a lift and always ask for more messages when the list is scrolled to its top. A screen that embeds a board in a small space has no way to decline either one. Let whoever creates the board leave out the lift, the loading at the top, or both, independently. Code that asks for neither must get the same boards as today, and a board already handed out must not change afterwards. Focused boards have a module of their own and stay as they are, whatever was asked for.

Two things are fixed in the flat and structured modules today. In each, hasLift returns the literal true, and provideScrollListeners always adds a ReachTopListListener built around the adapter cast to ILoadMore. Neither hook looks at anything the caller could have set, so every board of these two kinds gets both extras.

That suits a full chat screen. It suits an embedded board less well: a lift takes up room over a short list, and a short list reaches its top after very little scrolling, which probably sets off a request for older messages the host never wanted. I know the factory serves both situations. ChatFragment keeps one in a field and gets its module from it, while the ad space board widget builds a factory inline and uses it at once.

The choice belongs to the host that places the board, so the factory is where I put it. The factory already receives the request from the host and constructs both modules, so it can pass the choice along without anybody else being involved. The other candidate is the blue print, which reaches the modules as well. But that class lives elsewhere and probably describes the conversation and its look, and extending it would spread a small option over more files than it needs.

I make the two extras separate switches instead of one "compact" mode. They are independent in the code: one is an answer from hasLift, the other an entry in the listener list. A host may well want a long embedded board that loads older messages but has no lift, and a single mode would rule that out. So the factory gets withoutLift and withoutLoadOnReachTop, each returning the factory, which lets the inline style of use chain them before provideStreamInitializer.

I phrase both flags negatively on purpose. A boolean field that nobody has touched is false, and false then means "as today". For the factory this makes the public no-argument constructor correct without any assignment. In the modules it covers a subtler point: their fields are set only after super(bluePrint) returns. If the base class were to ask hasLift from its constructor, a positive flag would still read false there and the default board would lose its lift. With the negative flag the default answer is true even at that moment. An opted-out board would get the wrong answer in such a case, so it still has to be checked that the base class consults its hooks only when the board is installed, which is probably so.

The modules take the two values as constructor arguments and keep them in final fields. The alternative is to make the nested classes non-static and let them read the factory directly, but then a module would follow later calls on the factory. With a factory held in a field that is a real trap: asking for no lift for a second board would also alter the first. Copying at construction means a module answers the same way for its whole life.

The factory itself does become mutable, and the option sticks for every module it provides afterwards. That makes the constructor comment wrong, since it says the factory holds no state. The rest of that comment still holds, because each call goes on returning a new module. I rewrite the comment to say what is remembered, and the file header, which claims that both modules add the listener, needs its qualification too.

Take a flat blue print and a plain new factory. Under the present lines hasLift gives true, and a listener list that starts empty ends with one ReachTopListListener. Under the new lines both flags are false, the early return is not taken, the same listener is added and hasLift negates false to true. The result is identical, which is what existing callers depend on.

Now take a structured blue print and a factory on which both options were called. Today there is nothing to call, so the board would have its lift and its one listener regardless. Under the new lines hasLift gives false and the list stays empty. With withoutLift alone, hasLift gives false while the list still receives its one listener; with the other option alone it is the reverse.

The early return comes before the cast, so a board that opts out of loading never needs its adapter to be an ILoadMore. For a board that keeps loading, the cast and the ClassCastException it can raise are exactly where they were. What I cannot settle from this code is whether an adapter also offers some other route to older messages; the option only promises that reaching the top no longer triggers it, and its comment says just that.

The focused type is the one limit. The factory returns a FocusedStreamModule built from the blue print alone, and that class makes its own decisions about lift and listeners. I could throw when an option meets a focused blue print, but a host often does not know the type beforehand, and an exception over a cosmetic preference would be harsh. I leave focused boards untouched and state it at the case itself and in the comments of both options, so nobody expects more.

Tests should pin the four combinations of the two options for both the structured and the flat type, checking the answer of hasLift and the contents of the listener list. The combination with neither option matters most, as it guards the existing screens. One more case should obtain a module, then call both options on the same factory, and confirm that the first module still has its lift and listener while a second one has neither. A last one can hand an adapter that is no ILoadMore to a board without loading and expect no exception.

@@ -2,8 +2,8 @@
  * Turns a blue print into the module that installs its board: FOCUSED and STRUCTURED get their own
  * modules, and FLAT or any other type gets the flat one. The two modules nested here only fill the
  * hooks of BaseStreamModule: which adapter, which item decoration, which scroll listeners and
- * whether there is a lift. Both add a ReachTopListListener that receives the adapter as its
- * ILoadMore.
+ * whether there is a lift. Unless the factory was told to leave them out, both have a lift and add
+ * a ReachTopListListener that receives the adapter as its ILoadMore.
  */
 package co.galtefen.alsma.presentation.fragment.chat.chat_initialization;
 
@@ -31,11 +31,38 @@
  */
 public class StreamInitializerFactory {
 
+    // Both are phrased as "no" so that an untouched factory provides boards with everything on.
+    private boolean mNoLift;
+    private boolean mNoLoadOnReachTop;
+
     /**
-     * Holds no state; each call below returns a new module, so modules are never shared between
-     * boards.
+     * Remembers only which extras to leave out; each call to provideStreamInitializer returns a
+     * new module, so modules are never shared between boards.
      */
     public StreamInitializerFactory() {
+    }
+
+    /**
+     * Leaves the lift out of the flat and structured boards provided from now on. Modules that
+     * were provided earlier keep theirs, and focused boards are not affected.
+     *
+     * @return this factory
+     */
+    public StreamInitializerFactory withoutLift() {
+        mNoLift = true;
+        return this;
+    }
+
+    /**
+     * Stops the flat and structured boards provided from now on from loading more messages when
+     * the list reaches its top. Modules that were provided earlier go on loading, and focused
+     * boards are not affected.
+     *
+     * @return this factory
+     */
+    public StreamInitializerFactory withoutLoadOnReachTop() {
+        mNoLoadOnReachTop = true;
+        return this;
     }
 
     public IStreamModule provideStreamInitializer(StreamBluePrint bluePrint) {
@@ -43,22 +70,29 @@
         // into FLAT, so the switch does not throw on it.
         switch (bluePrint.getType()) {
             case FOCUSED:
+                // This module decides about its lift and listeners itself, so the options of this
+                // factory are not passed on.
                 return new FocusedStreamModule(bluePrint);
             case STRUCTURED:
-                return new StructuredStreamModule(bluePrint);
+                return new StructuredStreamModule(bluePrint, mNoLift, mNoLoadOnReachTop);
             case FLAT:
             // Feed types with no case of their own fall through to the flat module along with
             // FLAT.
             default:
-                return new FlatStreamModule(bluePrint);
+                return new FlatStreamModule(bluePrint, mNoLift, mNoLoadOnReachTop);
         }
     }
 
     /** Threads shown as a tree, each reply indented under its parent. */
     private static class StructuredStreamModule extends BaseStreamModule {
 
-        StructuredStreamModule(StreamBluePrint bluePrint) {
+        private final boolean mNoLift;
+        private final boolean mNoLoadOnReachTop;
+
+        StructuredStreamModule(StreamBluePrint bluePrint, boolean noLift, boolean noLoadOnReachTop) {
             super(bluePrint);
+            mNoLift = noLift;
+            mNoLoadOnReachTop = noLoadOnReachTop;
         }
 
         @Override
@@ -78,6 +112,9 @@
 
         @Override
         protected void provideScrollListeners(DiscussionBoardAdapter adapter, List<RecyclerView.OnScrollListener> listeners) {
+            if (mNoLoadOnReachTop) {
+                return;
+            }
             // The cast requires the adapter from provideAdapter to implement ILoadMore; an adapter
             // that did not would make this method throw ClassCastException.
             listeners.add(new ReachTopListListener((ILoadMore) adapter));
@@ -85,15 +122,20 @@
 
         @Override
         protected boolean hasLift() {
-            return true;
+            return !mNoLift;
         }
     }
 
     /** Messages in time order, replies grouped with the message they answer. */
     private static class FlatStreamModule extends BaseStreamModule {
 
-        FlatStreamModule(StreamBluePrint bluePrint) {
+        private final boolean mNoLift;
+        private final boolean mNoLoadOnReachTop;
+
+        FlatStreamModule(StreamBluePrint bluePrint, boolean noLift, boolean noLoadOnReachTop) {
             super(bluePrint);
+            mNoLift = noLift;
+            mNoLoadOnReachTop = noLoadOnReachTop;
         }
 
         @Override
@@ -114,6 +156,9 @@
 
         @Override
         protected void provideScrollListeners(DiscussionBoardAdapter adapter, List<RecyclerView.OnScrollListener> listeners) {
+            if (mNoLoadOnReachTop) {
+                return;
+            }
             // The same cast rule applies here: the adapter this module provides has to be an
             // ILoadMore.
             listeners.add(new ReachTopListListener((ILoadMore) adapter));
@@ -121,7 +166,7 @@
 
         @Override
         protected boolean hasLift() {
-            return true;
+            return !mNoLift;
         }
     }
 }
